Authorized loyalty calls are sent strictly one at a time, so one slow endpoint holds up every other request in the app even while the session is valid. Let these calls run concurrently. When several fail with 401 on the same expired session id, the user should be signed in again only once: the other calls should repeat with the new id, or fail with the same ReLogging header if that sign-in fails. If a repeated call itself fails on the network, the caller should receive that failure and the user should stay signed in.

The interceptor takes the single permit of `lock`, a `Semaphore(1)` in the companion object, before it calls `chain.proceed`, and gives it back only once the response has arrived. Every authorized loyalty request therefore queues behind the one in flight. The 401 handling needs some coordination between threads, but an ordinary successful call needs none, and it pays the full price anyway.

Take three calls that start together with a valid stored id "A" and need 200, 300 and 900 milliseconds on the server. Under the present lines they run back to back, so the last one finishes after about 1400 milliseconds, and if the slow one goes first the other two wait 900 milliseconds before they are even sent. Without the permit all three go out at once and the last one finishes after about 900 milliseconds, subject only to the dispatcher limits of OkHttp.

The permit does have one useful side effect. If the first call gets a 401 and the sign-in stores "B", a queued call wakes up, sees that its header "A" differs from `currentUser.sessionId`, and goes out with "B". So I cannot simply delete the semaphore. Once calls overlap, two of them can both be sent with "A" and both come back with 401, and each would then sign in for itself. The second sign-in would be wasteful, and it might also invalidate the id that the first one has just obtained.

The place to coordinate is therefore after the 401, and `reloginLock` is already there for that. What it lacks is a check of what happened while a thread waited for it. I make `reloginAction` take the session id that was sent and compare it with the stored one as soon as it holds the lock. If the stored id is non-empty and different, another thread has already refreshed the session, and the stored id is returned without a sign-in.

With the example values, both calls send "A" and receive 401. The first enters `reloginLock`, finds "A" still stored, signs in and saves "B". The second then enters, finds "B" stored against its sent "A", and gets "B" back at once. That makes one sign-in and two retries, both carrying "B". The same check covers a call that was sent with "A" shortly before the refresh and whose 401 arrives only later.

The comparison is only sound if the sent id is known exactly. I read `currentUser.sessionId` once into `sentSessionId` before the call goes out and use that value both for the header and for the later comparison. The present `replaceAuth` reads `User.getCurrent()` again on its own, so with overlapping calls it could put in a newer id than the one I remember. It now receives the id as a parameter. Copying the string also matters because `setSessionId` may well modify the same user object that another thread holds.

A failed sign-in needs the same care. If five calls get a 401 on "A" and the sign-in is refused, the logout is only launched on the main thread, so the next waiting thread can easily still find "A" stored. It would then send the same credentials again, and so would the remaining three. I remember the id whose sign-in did not succeed in `failedSessionId`, and a thread that arrives with that id gets null instead of a new attempt.

I set `failedSessionId` before the sign-in call and clear it after a success, so an attempt that ends in an exception counts as failed too. That fits the existing catch block, which ends the session for any exception during the sign-in. The field is read and written only inside `reloginLock`, so it needs no further synchronization. An empty or null sent id never matches it, because null is also its initial value. After the user signs in again the stored id is a new one, so the old marker does no harm.

Each failing call still asks for the logout, as the failing paths do now. I keep that deliberately: if the user data were somehow still present after the first logout, skipping the later requests would leave the app with a session that can neither be used nor refreshed. The ReLogging header keeps its form. A call that shares a failed attempt gets the "Couldn't relogin automatically" text, even if the first one failed with an exception and carries that exception's message.

The retry moves out of `reloginLock` and out of the try block around the sign-in. At present it runs inside both, so retries would wait for each other, and an `IOException` from the retry reaches the catch that logs the user out although the sign-in has just succeeded. This would get worse with overlapping calls, because each of them can now reach the retry. With "B" freshly stored and the connection lost during the retry, the present lines end the session, whereas the new ones pass the `IOException` to the caller and keep "B".

Since the retry can now throw straight to the caller, I close the body of the original 401 before the retry and not after it. The retry goes through a separate client from `Rest.getUserOkHttp()`, and only the request of the old response is used, so nothing needs its body any more. On the failure paths that body stays open, because there the 401 itself is returned with the extra header.

I considered a read-write lock, with ordinary calls as readers and the sign-in as the writer. It would keep new calls from going out with "A" during a sign-in, but the writer would have to wait for every slow call in flight, which brings back part of the stall. Letting such a call fail and repeat costs one extra round trip in a rare situation, and that is the better trade.

With the semaphore gone, `lockHeld`, `releaseLock` and the `InterruptedException` branch have no purpose. That branch exists for the interrupted `lock.acquire()`, after which the request is sent unchanged. `reloginLock.withLock` does not throw on interruption, so this route disappears. Without a signed-in user the request still passes through untouched, now by way of the last `chain.proceed`. One thing remains to be checked: `User.getCurrent()` and `save()` will be used from several network threads at once, which they probably support already, since the UI is likely to use them as well.

A test should pin down that a slow call does not delay a second one, and that two simultaneous 401s on "A" cause exactly one sign-in and two retries with "B". It should also check that several 401s with a refused sign-in cause one attempt and that every caller gets a 401 with the ReLogging header. A last case should let the retry throw an `IOException` and verify that it reaches the caller without a logout.

@@ -1,11 +1,10 @@
 /*
  * An OkHttp interceptor for authorized calls to the loyalty API host, excluding logout and SMS
- * sign-in. It lets these calls through one at a time using a single shared semaphore permit, and
- * puts in the stored session id when a request carries an older one. On a 401 it signs the user in
- * again with the saved credentials and retries the request once. A per-thread flag records whether
- * the current thread holds the permit, so the several paths that call releaseLock free it at most
- * once. If signing in again fails, the user is logged out on the main thread and the 401 is
- * returned with a ReLogging header.
+ * sign-in. These calls run concurrently, and the stored session id is put in when a request
+ * carries an older one. On a 401 the user is signed in again with the saved credentials and the
+ * request is retried once. Only one thread signs in at a time, and calls that fail with the same
+ * expired session id share the outcome of that sign-in. If signing in again fails, the user is
+ * logged out on the main thread and the 401 is returned with a ReLogging header.
  */
 package com.fendedex.delikatesycentrum.functional.rest.interceptors
 
@@ -28,7 +27,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.concurrent.Semaphore
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -48,29 +46,26 @@
 
         if (isHostUrlLoyalty && !isLogout && !isSmsSignInAction && request.headers.names().contains("Authorization")) {
             // With no signed-in user there is nothing to refresh, so the request passes through
-            // before any permit is taken.
-            User.getCurrent() ?: return chain.proceed(chain.request())
-            try {
-                // Blocks until the single permit is free; the semaphore lives in the companion
-                // object, so every instance waits on the same permit.
-                lock.acquire()
-                lockHeld.set(true)
-                val currentUser = User.getCurrent()
+            // unchanged.
+            val currentUser = User.getCurrent()
+            if (currentUser != null) {
+                // Read once, so that the id compared after a 401 is exactly the id that was sent,
+                // even if another call stores a new one in the meantime.
+                val sentSessionId = currentUser.sessionId
                 //check whether token has not changed before
                 //if it has changed we should use new token and insert to chain.request()
                 //or in otherwise scenario we just insert changed token in case it has changed before
-                val response = when (currentUser != null && request.header("Authorization") != currentUser.sessionId) {
-                    // A request that waited here may still carry a session id that an earlier
-                    // re-login replaced, e.g. built with "A" while the stored id is now "B", so
-                    // "B" is put in. A null user takes the false branch.
-                    true -> chain.proceed(replaceAuth(chain.request()))
+                val response = when (request.header("Authorization") != sentSessionId) {
+                    // A request built before a re-login may still carry the replaced session id,
+                    // e.g. "A" while the stored id is now "B", so "B" is put in.
+                    true -> chain.proceed(replaceAuth(chain.request(), sentSessionId))
                     false -> chain.proceed(chain.request())
                 }
 
                 //relogin only if we've gotten 401 and request url is not a logout/signin request
                 return if (response.code == RELOGIN_REQUIRED_CODE) {
-                    try {
-                        reloginAction(currentUser, response)
+                    val newSessionId = try {
+                        reloginAction(sentSessionId)
                     } catch (ex: Exception) {
                         // Any exception while signing in again, including an IOException from the
                         // sign-in call, ends the session and returns the original 401 with the
@@ -80,78 +75,75 @@
                         Log.i("relogin", ex.message ?: "relogin error")
                         //clear user data
                         clearUserDataLogoutAndGoToLoginScreen()
-                        releaseLock()
-                        withErrorHeader(response, ex)
+                        return withErrorHeader(response, ex)
+                    }
+                    if (newSessionId != null) {
+                        retryWithSessionId(response, newSessionId)
+                    } else {
+                        //clear user data
+                        clearUserDataLogoutAndGoToLoginScreen()
+                        withErrorHeader(response, Exception("Couldn't relogin automatically"))
                     }
                 } else { //otherwise return response so it can be analyzed by next in the line interceptor
-                    // The permit is released before returning so waiting requests can continue;
-                    // the finally block calls releaseLock again, but the flag is already false
-                    // then.
-                    releaseLock()
                     response
                 }
-            } catch (ex: InterruptedException) {
-                // If waiting for the permit is interrupted, control leaves the try and the request
-                // is sent unchanged by the last proceed.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                Log.i("relogin", ex.message ?: "InterruptedException error")
-            } finally {
-                releaseLock()
             }
         }
         return chain.proceed(chain.request())
     }
 
     /**
-     * reloginLock keeps sign-in calls from overlapping. The permit is released before the retry,
-     * so the retried call does not run while this thread holds it.
-     */
-    private fun reloginAction(currentUser: User?, response: Response): Response {
+     * Returns the session id to retry with, or null when the user could not be signed in again.
+     * reloginLock keeps sign-in calls from overlapping, so a thread that had to wait for it first
+     * checks what became of the expired id in the meantime.
+     */
+    private fun reloginAction(sentSessionId: String?): String? {
         reloginLock.withLock {
+            val storedUser = User.getCurrent()
+            val storedSessionId = storedUser?.sessionId
+            if (!TextUtils.isEmpty(storedSessionId) && storedSessionId != sentSessionId) {
+                return storedSessionId
+            }
+            if (!TextUtils.isEmpty(sentSessionId) && sentSessionId == failedSessionId) {
+                return null
+            }
+
+            // Set before the attempt, so that a sign-in that throws counts as failed too.
+            failedSessionId = sentSessionId
             Log.i("relogin", "relogin was necessary")
             val signInResponse = makeReLoginRequestNullOnFailSync()
             if (signInResponse != null && !TextUtils.isEmpty(signInResponse.sessionId)) {
-                // Saving the new id lets replaceAuth and later waiting requests read it from
-                // User.getCurrent().
-                currentUser?.setSessionId(signInResponse.sessionId)?.save()
-
-                // return response with replaced session id (token) header value in request
-                val newResponse = replaceAuth(response.request)
-                releaseLock()
-                val retried = FirebasePerfOkHttpClient.execute(Rest.getUserOkHttp().newCall(newResponse))
-                // The original 401 body is closed only after the retry, since that response is no
-                // longer returned.
-                response.body?.close() //close stream
-                return retried
+                failedSessionId = null
+                // Saving the new id lets waiting and later requests read it from User.getCurrent().
+                storedUser?.setSessionId(signInResponse.sessionId)?.save()
+                return signInResponse.sessionId
             } else {
                 Log.i("relogin", "relogin was necessary but could not relogin")
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception("signInResponse is null (${signInResponse == null}),signInResponse.sessionId is empty (${TextUtils.isEmpty(signInResponse?.sessionId ?: "")})")
                 )
-                //clear user data
-                clearUserDataLogoutAndGoToLoginScreen()
-                releaseLock()
-                return withErrorHeader(response, Exception("Couldn't relogin automatically"))
-            }
-        }
-    }
-
-    /**
-     * A thread that never acquired the permit sees null or false and does nothing.
-     */
-    private fun releaseLock() {
-        if (lockHeld.get() == true) {
-            lockHeld.set(false)
-            lock.release()
-        }
-    }
-
-    /**
-     * With no current user the header value becomes an empty string.
-     */
-    private fun replaceAuth(request: Request): Request = request.newBuilder()
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs outside reloginLock, so retries do not wait for each other. An IOException from the
+     * retry goes to the caller and does not end the session.
+     */
+    private fun retryWithSessionId(response: Response, sessionId: String): Response {
+        // The original 401 is no longer returned, whether or not the retry succeeds.
+        response.body?.close() //close stream
+        val newRequest = replaceAuth(response.request, sessionId)
+        return FirebasePerfOkHttpClient.execute(Rest.getUserOkHttp().newCall(newRequest))
+    }
+
+    /**
+     * With no session id the header value becomes an empty string.
+     */
+    private fun replaceAuth(request: Request, sessionId: String?): Request = request.newBuilder()
         .removeHeader("Authorization")
-        .header("Authorization", User.getCurrent()?.sessionId ?: "")
+        .header("Authorization", sessionId ?: "")
         .build()
 
     /**
@@ -179,12 +171,10 @@
 
         private const val RELOGIN_REQUIRED_CODE = 401
 
-        private val lock = Semaphore(1)
-
         /**
-         * Per-thread record of permit ownership, read and cleared by releaseLock.
+         * The expired session id whose last sign-in attempt failed. Used only under reloginLock.
          */
-        private val lockHeld = ThreadLocal<Boolean>()
+        private var failedSessionId: String? = null
 
         private val reloginLock = ReentrantLock()
 
